VariableDeclaration lists every declaration twice, once for FS and once for ST, but the link between the two exists only in the constant names and the parity of the numeric values. Code that needs the other side has to calculate with the value, which silently gives an unrelated declaration when the starting side is wrong.

A declaration should be able to say whether it is FS, what it declares regardless of side, and which constant is its opposite. It should also be possible to look one up from those two facts. UNKNOWN belongs to neither side and should be its own opposite. Existing constants, values, names and lookups must keep working unchanged.

The enum is really a small table with two dimensions. One is what is being declared, such as an input, an output or a temp variable, and the other is the side, FS or ST. The constants flatten that table into a single list, and each of them carries only a number, a name and a literal. Nothing in an instance records which row or which column it came from.

The relation is still there, but only by convention. The comment on the value field says that FS entries take even values and ST entries odd ones, and that this is the reverse of BlockInterfaceType. So a reader who wants to know the side of a declaration has two choices: test the parity of the number, or look at the first letters of the name. Both are easy to get wrong, and the first invites a mistake from anyone who has just been working with BlockInterfaceType.

This matters outside the enum. In the namespace retrieval code, a caller passes getValue() minus one back to the integer lookup, which steps from an ST constant to its FS neighbour. The variable declaration visitor in the same module picks between the FS and the ST constant with a conditional on its own isFS flag. Both are working around the same gap: the enum knows the pairs but offers no way to ask about them.

The arithmetic shows the weakness clearly. ST_INPUT has the value 13, so subtracting one gives 12, which is FS_INPUT, as intended. Apply the same step to FS_INPUT and the result is 11, which is ST_O_PI_DIRECT. That is a perfectly valid constant with nothing to do with inputs, so no failure points at the mistake. Starting from FS_NOT_PI_GLOBAL_SYMBOLIC, value 0, the step lands on -1, which is UNKNOWN. Whether the existing caller checks the side beforehand still has to be confirmed, but the enum does nothing to help it.

I want each constant to state both facts itself. A nested enum, Kind, names what is declared without the side, and a boolean says whether the constant is FS. Both go through the constructor, so a new constant cannot compile without someone deciding where it belongs. The Kind names are simply the existing constant names without their FS_ or ST_ prefix, which avoids inventing a second vocabulary for terms such as NOT_PI or O_PI.

The tempting shortcut is to keep the constants as they are and derive the side from parity, with the opposite found by flipping the lowest bit of the value. It would be very short and correct for today's numbers, except the -1 of UNKNOWN. I decide against it because it makes the numbering rule load-bearing inside the class as well, when the trouble is precisely that the rule is implicit. It also gives no answer to the question of what is declared, and the visitor's choice between two constants needs exactly that answer.

Parsing the name is the other route the code suggests, since every name except UNKNOWN starts with FS_ or ST_. That would make behaviour depend on text that also serves as a display name and literal, and the prefix would have to be stripped and matched at run time. A typed argument is checked by the compiler, so I prefer it even though it touches every constant.

With the two facts stored, a lookup by kind and side is straightforward. It is another overload of get, and it walks SUPPORTED_DECLARATIONS, the array whose comment already says that lookups search only there. The two-argument signature cannot be confused with the overloads taking an int or a String, so existing calls resolve as before. The opposite declaration is then that same lookup with the stored kind and the negated side, and no second table of pairs has to be maintained.

UNKNOWN needs a deliberate answer because it has no side. I give it its own kind and store false for the FS flag, which means isFS returning false does not prove that a declaration is ST. The method comment says so. In the lookup the side is ignored for the unknown kind, so asking for it with either side gives UNKNOWN, and its opposite is UNKNOWN itself. Without that exception, its opposite would be null, an unpleasant surprise from a method that otherwise always has an answer.

Tracing the same inputs through the new lines: FS_INPUT carries Kind.INPUT and true, so getCounterpart asks for Kind.INPUT with false and finds ST_INPUT. ST_INPUT asks for the same kind with true and finds FS_INPUT. FS_NOT_PI_GLOBAL_SYMBOLIC gives ST_NOT_PI_GLOBAL_SYMBOLIC instead of falling off the low end into UNKNOWN. The direction no longer has to be known beforehand, which is the part the subtraction leaves to the caller.

The two direct families deserve care while filling in the arguments. The comments for FS_I_PI_DIRECT and FS_O_PI_DIRECT read the same, "FS Direct variable", and the global direct ones repeat each other in the same way. If I collapsed them into one direct kind, the lookup would return whichever came first and the O_PI constants could never be reached. So I_PI and O_PI stay separate kinds, in both the global and the plain form, and each kind other than UNKNOWN covers exactly one FS and one ST constant.

Compatibility is mostly a matter of leaving things alone. Every constant keeps its position, number, name and literal, so anything that relies on those gets the same answers. The constructor is private, so its wider parameter list affects nobody outside. The comments do need attention: the note on the array should mention that a constant left out there is also missing as an opposite, and the note on the value should steer readers away from computing with it. I leave the existing callers as they are, since their present calls remain valid and moving them over is a separate step.

There is one gap I accept. If someone adds a constant and forgets the array, getCounterpart on its partner returns null, just as the other lookups would miss it. Passing a null kind also returns null, since no constant has one, which suits a lookup that reports no match that way. Initialisation order is not a concern either, because Kind does not refer back to VariableDeclaration and can therefore be set up while the outer constants are being created.

A test should loop over all the constants rather than sample a few. For each one other than UNKNOWN, the opposite should have the same kind and a different isFS, and the opposite of the opposite should be the starting constant. Looking up a constant's own kind and side should return that same constant, which would expose two constants accidentally sharing a combination. The name should equal the side prefix followed by the kind's name, which catches a wrong argument in the table. Finally, UNKNOWN should be checked on its own, with both values of the side.

@@ -4,59 +4,60 @@
 
 /**
  * Class representing the different combination of variable declaration type.
+ * Each constant except UNKNOWN combines a {@link Kind} with a side, either FS or ST.
  */
 public enum VariableDeclaration implements Enumerator {
 	/** Unknown parameter */
-		UNKNOWN(-1, "UNKNOWN", "UNKNOWN"),
+		UNKNOWN(-1, "UNKNOWN", "UNKNOWN", Kind.UNKNOWN, false),
 		/** FS Global variable */
-		FS_NOT_PI_GLOBAL_SYMBOLIC(0, "FS_NOT_PI_GLOBAL_SYMBOLIC", "FS_NOT_PI_GLOBAL_SYMBOLIC"),
+		FS_NOT_PI_GLOBAL_SYMBOLIC(0, "FS_NOT_PI_GLOBAL_SYMBOLIC", "FS_NOT_PI_GLOBAL_SYMBOLIC", Kind.NOT_PI_GLOBAL_SYMBOLIC, true),
 		/** ST Global variable */
-		ST_NOT_PI_GLOBAL_SYMBOLIC(1, "ST_NOT_PI_GLOBAL_SYMBOLIC", "ST_NOT_PI_GLOBAL_SYMBOLIC"),
+		ST_NOT_PI_GLOBAL_SYMBOLIC(1, "ST_NOT_PI_GLOBAL_SYMBOLIC", "ST_NOT_PI_GLOBAL_SYMBOLIC", Kind.NOT_PI_GLOBAL_SYMBOLIC, false),
 		/** FS Global Direct variable */
-		FS_I_PI_GLOBAL_DIRECT(2, "FS_I_PI_GLOBAL_DIRECT", "FS_I_PI_GLOBAL_DIRECT"),
+		FS_I_PI_GLOBAL_DIRECT(2, "FS_I_PI_GLOBAL_DIRECT", "FS_I_PI_GLOBAL_DIRECT", Kind.I_PI_GLOBAL_DIRECT, true),
 		/** ST Global Direct variable */
-		ST_I_PI_GLOBAL_DIRECT(3, "ST_I_PI_GLOBAL_DIRECT", "ST_I_PI_GLOBAL_DIRECT"),
+		ST_I_PI_GLOBAL_DIRECT(3, "ST_I_PI_GLOBAL_DIRECT", "ST_I_PI_GLOBAL_DIRECT", Kind.I_PI_GLOBAL_DIRECT, false),
 		/** FS Global Direct variable */
-		FS_O_PI_GLOBAL_DIRECT(4, "FS_O_PI_GLOBAL_DIRECT", "FS_O_PI_GLOBAL_DIRECT"),
+		FS_O_PI_GLOBAL_DIRECT(4, "FS_O_PI_GLOBAL_DIRECT", "FS_O_PI_GLOBAL_DIRECT", Kind.O_PI_GLOBAL_DIRECT, true),
 		/** ST Global Direct variable */
-		ST_O_PI_GLOBAL_DIRECT(5, "ST_O_PI_GLOBAL_DIRECT", "ST_O_PI_GLOBAL_DIRECT"),
+		ST_O_PI_GLOBAL_DIRECT(5, "ST_O_PI_GLOBAL_DIRECT", "ST_O_PI_GLOBAL_DIRECT", Kind.O_PI_GLOBAL_DIRECT, false),
 		/** FS Symbolic variable */
-		FS_NOT_PI_SYMBOLIC(6, "FS_NOT_PI_SYMBOLIC", "FS_NOT_PI_SYMBOLIC"),
+		FS_NOT_PI_SYMBOLIC(6, "FS_NOT_PI_SYMBOLIC", "FS_NOT_PI_SYMBOLIC", Kind.NOT_PI_SYMBOLIC, true),
 		/** ST Symbolic variable */
-		ST_NOT_PI_SYMBOLIC(7, "ST_NOT_PI_SYMBOLIC", "ST_NOT_PI_SYMBOLIC"),	
+		ST_NOT_PI_SYMBOLIC(7, "ST_NOT_PI_SYMBOLIC", "ST_NOT_PI_SYMBOLIC", Kind.NOT_PI_SYMBOLIC, false),
 		/** FS Direct variable */
-		FS_I_PI_DIRECT(8, "FS_I_PI_DIRECT", "FS_I_PI_DIRECT"), 
+		FS_I_PI_DIRECT(8, "FS_I_PI_DIRECT", "FS_I_PI_DIRECT", Kind.I_PI_DIRECT, true),
 		/** ST Direct variable */
-		ST_I_PI_DIRECT(9, "ST_I_PI_DIRECT", "ST_I_PI_DIRECT"),
+		ST_I_PI_DIRECT(9, "ST_I_PI_DIRECT", "ST_I_PI_DIRECT", Kind.I_PI_DIRECT, false),
 		/** FS Direct variable */
-		FS_O_PI_DIRECT(10, "FS_O_PI_DIRECT", "FS_O_PI_DIRECT"),
+		FS_O_PI_DIRECT(10, "FS_O_PI_DIRECT", "FS_O_PI_DIRECT", Kind.O_PI_DIRECT, true),
 		/** ST Direct variable */
-		ST_O_PI_DIRECT(11, "ST_O_PI_DIRECT", "ST_O_PI_DIRECT"),
+		ST_O_PI_DIRECT(11, "ST_O_PI_DIRECT", "ST_O_PI_DIRECT", Kind.O_PI_DIRECT, false),
 		/** FS Input variable */
-		FS_INPUT(12, "FS_INPUT", "FS_INPUT"),
+		FS_INPUT(12, "FS_INPUT", "FS_INPUT", Kind.INPUT, true),
 		/** ST Input variable */
-		ST_INPUT(13, "ST_INPUT", "ST_INPUT"),
+		ST_INPUT(13, "ST_INPUT", "ST_INPUT", Kind.INPUT, false),
 		/** FS Output variable */
-		FS_OUTPUT(14, "FS_OUTPUT", "FS_OUTPUT"),
+		FS_OUTPUT(14, "FS_OUTPUT", "FS_OUTPUT", Kind.OUTPUT, true),
 		/** ST Output variable */
-		ST_OUTPUT(15, "ST_OUTPUT", "ST_OUTPUT"),
+		ST_OUTPUT(15, "ST_OUTPUT", "ST_OUTPUT", Kind.OUTPUT, false),
 		/** FS In_out variable */
-		FS_IN_OUT(16, "FS_IN_OUT", "FS_IN_OUT"),
+		FS_IN_OUT(16, "FS_IN_OUT", "FS_IN_OUT", Kind.IN_OUT, true),
 		/** ST In_out variable */
-		ST_IN_OUT(17, "ST_IN_OUT", "ST_IN_OUT"),
+		ST_IN_OUT(17, "ST_IN_OUT", "ST_IN_OUT", Kind.IN_OUT, false),
 		/** FS External variable */
-		FS_EXTERNAL(18, "FS_EXTERNAL", "FS_EXTERNAL"),
+		FS_EXTERNAL(18, "FS_EXTERNAL", "FS_EXTERNAL", Kind.EXTERNAL, true),
 		/** ST External variable */
-		ST_EXTERNAL(19, "ST_EXTERNAL", "ST_EXTERNAL"),
+		ST_EXTERNAL(19, "ST_EXTERNAL", "ST_EXTERNAL", Kind.EXTERNAL, false),
 		/** FS Temp variable */
-		FS_TEMP(20, "FS_TEMP", "FS_TEMP"),
+		FS_TEMP(20, "FS_TEMP", "FS_TEMP", Kind.TEMP, true),
 		/** ST Temp variable */
-		ST_TEMP(21, "ST_TEMP", "ST_TEMP"),
+		ST_TEMP(21, "ST_TEMP", "ST_TEMP", Kind.TEMP, false),
 		;
 
 	/**
 	 * Lookups search only this array, so a constant added above but left out here is never
-	 * returned by get.
+	 * returned by get, nor by getCounterpart, which goes through get.
 	 */
 	private static final VariableDeclaration[] SUPPORTED_DECLARATIONS = {
 		UNKNOWN, FS_NOT_PI_GLOBAL_SYMBOLIC, ST_NOT_PI_GLOBAL_SYMBOLIC, FS_I_PI_GLOBAL_DIRECT,
@@ -68,15 +69,20 @@
 	/**
 	 * Values run from -1 for UNKNOWN to 21. FS entries take even values and ST entries odd ones,
 	 * the reverse of BlockInterfaceType, e.g. FS_TEMP is 20 and ST_TEMP 21.
+	 * Use isFS and getCounterpart rather than computing with the value.
 	 */
 	private final int value;
 	private final String name;
 	private final String literal;
-
-	private VariableDeclaration(int value, String name, String literal) {
+	private final Kind kind;
+	private final boolean fs;
+
+	private VariableDeclaration(int value, String name, String literal, Kind kind, boolean fs) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.kind = kind;
+		this.fs = fs;
 	}
 
 	/**
@@ -97,6 +103,25 @@
 	}
 	
 	/**
+	 * Return the VariableDeclaration that has the given kind on the given side
+	 * 
+	 * @param kind
+	 *            the kind of the VariableDeclaration to output
+	 * @param fs
+	 *            true for the FS side, false for the ST side; ignored for Kind.UNKNOWN
+	 * @return the corresponding VariableDeclaration
+	 */
+	public static VariableDeclaration get(Kind kind, boolean fs) {
+		// UNKNOWN belongs to neither side, so its kind yields it whichever side is asked for.
+		for (VariableDeclaration declaration : SUPPORTED_DECLARATIONS) {
+			if (declaration.kind == kind && (declaration.fs == fs || kind == Kind.UNKNOWN)) {
+				return declaration;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Return the corresponding Enumerable VariableDeclaration for the given String
 	 * 
 	 * @param name
@@ -146,6 +171,33 @@
 	}
 
 	/**
+	 * Returns what is declared, regardless of the side
+	 * 
+	 * @return the kind shared by the FS and the ST constant
+	 */
+	public Kind getKind() {
+		return kind;
+	}
+
+	/**
+	 * Tells whether this is an FS declaration. False for UNKNOWN too, which is not ST either.
+	 * 
+	 * @return true for the FS constants only
+	 */
+	public boolean isFS() {
+		return fs;
+	}
+
+	/**
+	 * Returns the declaration of the same kind on the other side, e.g. ST_INPUT for FS_INPUT
+	 * 
+	 * @return the counterpart; UNKNOWN is its own counterpart
+	 */
+	public VariableDeclaration getCounterpart() {
+		return get(kind, !fs);
+	}
+
+	/**
 	 * Returns the literal of the Enum
 	 * 
 	 * @return the String representing the Enum
@@ -157,4 +209,13 @@
 			return literal;
 	}
 
+	/**
+	 * What a declaration stands for without its side. The names are those of the
+	 * VariableDeclaration constants without the FS_ or ST_ prefix.
+	 */
+	public enum Kind {
+		UNKNOWN, NOT_PI_GLOBAL_SYMBOLIC, I_PI_GLOBAL_DIRECT, O_PI_GLOBAL_DIRECT, NOT_PI_SYMBOLIC,
+		I_PI_DIRECT, O_PI_DIRECT, INPUT, OUTPUT, IN_OUT, EXTERNAL, TEMP
+	}
+
 }
